Building the alterer creates a temporary configuration container and operations scheduler for both the source and the target model, and closing them afterwards is fragile. If closing the source model fails, the target model is never released. If disposing a container fails, its scheduler stays open. If the build has already failed, a close failure replaces the real error, so the caller sees a cleanup problem instead of the cause. Cleanup should release everything it can, in the present order, and should always leave the original failure as the reported one.

createAlterModel builds two ModelInfo objects, one for the source and one for the target model. Each holds a RdmStaticConfigurationContainer and a RdmOperationsScheduler built with 1000L and true and the environment's event bus. The scheduler is probably periodic machinery tied to that bus, so leaving one open is a real leak and not just untidiness. The method releases both ModelInfo objects in a finally block: srcInfo.close() if it is non-null, then tgtInfo.close() if it is non-null. ModelInfo.close disposes the container and then closes the scheduler.

The weak point is that every step of this cleanup depends on the step before it finishing normally. If srcInfo.close() throws, the finally block stops there and the target container and scheduler are never touched. Inside ModelInfo.close, if cfgContainer.dispose() throws, scheduler.close() is skipped. A temporary model built only to work out an alteration can therefore leave scheduler resources alive, and nothing else in this class holds a reference that could release them later.

The second problem is about which error the caller sees. Java's finally semantics mean that an exception thrown from the finally block replaces whatever the try block was throwing. Suppose calculateAlteration fails with an SQLException and disposing the source container then throws an IllegalStateException. Today the caller gets only the IllegalStateException, the SQLException is lost, and the target model and the source scheduler stay open. The cause of the failed alteration disappears behind a secondary cleanup error.

There is a smaller gap in the ModelInfo constructor as well. It creates the container first and the scheduler second. If the scheduler constructor throws, the ModelInfo never exists, srcInfo or tgtInfo stays null, and the finally block skips it. The container that was already built is then never disposed.

I keep the explicit try/finally and do not move to try-with-resources. try-with-resources would close the resources in reverse order, target before source, and the present code closes the source first. The comment on the finally block also says closing happens after the return value is computed and before the caller receives the alterer. I want that order and that timing kept exactly. What changes is that the finally block now delegates to one helper that closes each non-null ModelInfo in the order given. The helper catches RuntimeException and Error from each close and keeps going. The current close declares no checked exceptions, so these are the only things dispose or scheduler close can throw.

To keep the original error, I add a catch of Throwable in createAlterModel. It records the throwable in a local variable and rethrows it unchanged. Because the catch parameter is never reassigned, the precise-rethrow rule means the method's throws Exception clause still covers it. Callers see exactly the exception types they see today, SQLException and others from init and setup, plus unchecked ones. The finally block passes that recorded throwable to the helper. When it is non-null, every close failure is attached to it with addSuppressed and nothing new is thrown, so the build's own exception keeps propagating. When the build returned normally, whether with the alterer or with null at one of the two fatal-message checkpoints, the first close failure is thrown once all closing is done, and any later one is attached to it as suppressed.

ModelInfo.close uses the same pattern internally. It tries dispose, then tries scheduler close whatever the first step did, and throws the first failure after both have run, with the second suppressed. I keep the existing null checks on the two fields as they are, and the dispose-before-close order stays, since the existing comment explains the scheduler was handed to the container in init. A small static helper turns the collected Throwable back into a throw. It rethrows an Error as an Error and anything else as a RuntimeException. The cast is safe because only those two kinds are ever collected.

For the constructor, I wrap only the scheduler creation. If it throws, the already-created container is disposed, any failure from that disposal is attached as suppressed, and the original exception is rethrown. The final scheduler field is assigned from a local after the try, and the catch always throws, so definite assignment holds. Disposing a container that was never initialised is probably harmless, since init is what hands it the model and scheduler, but a test should confirm it does not itself throw in that state.

Here are the failing-build examples under the new code. When calculateAlteration throws an SQLException and the source container's dispose throws an IllegalStateException, the caller receives the SQLException. getSuppressed() on it holds the IllegalStateException. The source scheduler is still closed, and the target container and scheduler are released. When srcInfo.init throws, tgtInfo is still null. Only the source is closed and the init exception propagates unchanged, as it does today.

Here are the normal-return examples. When the build succeeds and only the target's scheduler close throws, today the source is closed first and then that exception replaces the returned alterer. The new code does the same: the caller gets that exception, and both models have been fully closed first. When the build succeeds and the source's dispose throws, today the caller gets the dispose exception with the source scheduler and the whole target left open. Now the caller gets the same dispose exception, but the source scheduler and the target model have been closed, and a target failure, if there is one, hangs off it as suppressed.

Behaviour that callers depend on stays the same. The two checkpoints still return null when messages.hasFatals() is true, and both models are still initialised before the second check, so fatals from the target are still collected. The table creator is still shared between the setup and the alterer. readConfigurationModel, calculateAltererSetup and setTableHandles are untouched. In particular, setTableHandles keeps its package-visible signature and still returns the EntityAlterConfig held by the table, which matters because another startup phase calls it directly with its own table creator.

I have to fix comments that the new behaviour would make false. The file header says both ModelInfo objects are closed in a finally block on every exit path. It should now say they are closed source first, that one failure does not stop the rest, and that a close failure never hides the build's exception. The ModelInfo doc says close releases both, which needs the note that the scheduler is attempted even when disposal fails. The finally comment keeps its point about timing and gains a sentence on how close failures are reported.

A test should pin down four things with stub containers or schedulers that throw on dispose or close. First, when the build throws, that exact exception reaches the caller and carries the close failures as suppressed. Second, both ModelInfo objects are closed even when the first close throws, and each scheduler is closed even when its container's dispose throws. Third, the source is closed before the target. Fourth, on a successful build the first close failure is thrown with later ones suppressed. A further case should have the scheduler constructor throw and check that the container created just before it is disposed.

@@ -5,7 +5,9 @@
  * in a ModelInfo whose container and scheduler are initialised, and fills an AltererSetup with
  * source entities that carry table handles and with target entities. Last, it runs
  * calculateAlteration. Fatal messages in the shared reporter stop the process with a null result
- * at two checkpoints. Both ModelInfo objects are closed in a finally block on every exit path.
+ * at two checkpoints. Both ModelInfo objects are closed on every exit path, source first. A failure
+ * while closing one does not keep the rest from being released, and it never hides an exception
+ * raised while building the alterer; it is attached to that exception as suppressed instead.
  */
 package com.garnolor.rdm.manager.startup.phases;
 
@@ -52,6 +54,7 @@
         ModelInfo srcInfo = null;
         ModelInfo tgtInfo = null;
         RdmModelAlterer alterer = null;
+        Throwable buildFailure = null;
         try {
             srcInfo = new ModelInfo(srcModel, environment);
             srcInfo.init(messages);
@@ -69,15 +72,15 @@
             alterer = new RdmModelAlterer(setup, srcInfo.getCfgContainer(), tgtInfo.getCfgContainer(), tableCreator, false);
             alterer.calculateAlteration();
             return alterer;
+        } catch (Throwable thr) {
+            buildFailure = thr;
+            throw thr;
         } finally {
             // Runs after the return value is computed, so the containers are disposed and the
-            // schedulers closed before the caller receives the alterer.
-            if (srcInfo != null) {
-                srcInfo.close();
-            }
-            if (tgtInfo != null) {
-                tgtInfo.close();
-            }
+            // schedulers closed before the caller receives the alterer. Both are closed even if
+            // closing the first fails; a close failure is thrown only when the build itself
+            // returned normally, otherwise it is suppressed on the build's exception.
+            closeModelInfos(buildFailure, srcInfo, tgtInfo);
         }
     }
 
@@ -146,10 +149,50 @@
         model.validateAlterationsToSource(cModel.getEntities(), cModel.getRelationships(), reporter);
     }
 
+    /**
+     * Closes every non-null ModelInfo in the given order, continuing after a failure. When primary
+     * is not null, close failures are added to it as suppressed and nothing is thrown here, so the
+     * primary exception keeps propagating. Otherwise the first close failure is thrown after all
+     * infos were closed, carrying any later failures as suppressed.
+     */
+    private static void closeModelInfos(Throwable primary, ModelInfo... infos) {
+        Throwable failure = null;
+        for (ModelInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                info.close();
+            } catch (RuntimeException | Error thr) {
+                if (primary != null) {
+                    primary.addSuppressed(thr);
+                } else if (failure == null) {
+                    failure = thr;
+                } else {
+                    failure.addSuppressed(thr);
+                }
+            }
+        }
+        rethrowUnchecked(failure);
+    }
+
+    /**
+     * Throws the given failure, which must be a RuntimeException or an Error; does nothing for null.
+     */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
 
     /**
      * Pairs a configuration model with its own static configuration container and operations
-     * scheduler; init must run before getTables, and close releases both.
+     * scheduler; init must run before getTables, and close releases both, closing the scheduler
+     * even when disposing the container fails.
      */
     private static class ModelInfo {
         private final RdmConfigurationModel cfgModel;
@@ -159,7 +202,20 @@
         ModelInfo(RdmConfigurationModel model, RdmEnvironment environment) {
             this.cfgModel = model;
             this.cfgContainer = new RdmStaticConfigurationContainer(environment);
-            this.scheduler = new RdmOperationsScheduler(1000L, true, environment.getEventBus());
+            RdmOperationsScheduler createdScheduler;
+            try {
+                createdScheduler = new RdmOperationsScheduler(1000L, true, environment.getEventBus());
+            } catch (RuntimeException | Error thr) {
+                // The caller never gets this ModelInfo to close, so the container created above
+                // has to be disposed here.
+                try {
+                    cfgContainer.dispose();
+                } catch (RuntimeException | Error disposeFailure) {
+                    thr.addSuppressed(disposeFailure);
+                }
+                throw thr;
+            }
+            this.scheduler = createdScheduler;
         }
 
         public void init(ISimpleServerMessageReporter messages) throws Exception {
@@ -180,12 +236,28 @@
 
         public void close() {
             // Disposes the container before closing the scheduler that was passed to it in init.
+            // The scheduler is closed even when disposing fails; the first failure is thrown once
+            // both steps have run, with a later one attached as suppressed.
+            Throwable failure = null;
             if (cfgContainer != null) {
-                cfgContainer.dispose();
+                try {
+                    cfgContainer.dispose();
+                } catch (RuntimeException | Error thr) {
+                    failure = thr;
+                }
             }
             if (scheduler != null) {
-                scheduler.close();
-            }
+                try {
+                    scheduler.close();
+                } catch (RuntimeException | Error thr) {
+                    if (failure == null) {
+                        failure = thr;
+                    } else {
+                        failure.addSuppressed(thr);
+                    }
+                }
+            }
+            rethrowUnchecked(failure);
         }
     }
 }
